Links in the assistant's chat messages behave unreliably. Tapping a message does nothing until its link preview has arrived, and nothing ever if the preview fails. YouTube links never open at all. A preview without a title makes the link vanish from the text, and one that finishes after its row has been reused is thrown away.

A link should open from the moment its message is shown, YouTube included. It should stay readable when there is no title, and a late preview should be kept for its message. File addresses and links no app can handle should do nothing when tapped.

The root of this is that one field does two jobs. An empty `url` on `ItemData` means both that the message has no link and that no preview is stored yet. `bind` reads it the second way when it decides whether to call `makePreview`, and the click listener reads it the first way when it returns early. For a message with a link, the two meanings only agree once a preview has come back.

Today `url` is filled in only inside the preview callback, and only when `sourceContent` is not null. The value itself does not come from the preview: the callback runs `extractUrl` over `messageText`, which is already known at bind time. So the tap waits on a network result for something that was sitting in the text all along, and if the result is null the tap never works.

I want to separate the two facts. `bind` sets `itemData.url` straight after it computes `messageText`, and a new boolean, `hasPreview`, records that a preview has been stored. The fetch decision then looks at `hasPreview`, and the click listener keeps looking at `url`. Each field has one meaning, and the early return for an empty `url` becomes a plain statement that the text contains no recognised link.

Take a message reading "read u now", where u stands for a web link. Under the present code, a tap before the preview arrives finds `url` equal to the empty string and returns. With the new code `url` is already u after the first bind, so the same tap starts the view intent. If the preview comes back null, the present code leaves the row dead, while the new code still opens u, and `hasPreview` stays false so a later bind asks again, just as it does now.

The title problem sits in `setData`. It replaces the url with the title whenever the url is non-empty, without looking at the title. With the title "Guide" the text becomes "read Guide now", which is what we want. With an empty title it becomes "read  now", with the link gone and two spaces where it stood. I add the title to the condition, so an empty one shows "read u now" unchanged. The image part of `setData` is independent of this and still runs when there is an image.

A null title deserves the same treatment. Today `checkExpressionValueIsNotNull` throws on it. Once late results are stored too, that check would also run for rows that have moved on, so a result that is harmlessly ignored now could start to throw. Turning null into the empty string removes that risk and lands in the same path as an empty title, which is the sensible reading of a page that has no title.

Late previews are the next part. The wrapper in `bind` compares the holder's current `message` with the item the request was made for, and drops the result when they differ. That check is right about not writing into the newly bound item, but it goes further than it needs to: the wrapper has captured the correct `itemData`, so it can store the result there. Only the redraw has to be skipped, because this holder is showing something else.

To share the storing step between the two cases I put it on the item, as `storePreview`. The shared `listener` calls it on `getMessage()` and then redraws; the wrapper calls it on its captured item when the holder has moved on. I considered folding `listener` into `bind` altogether, but it is a public field of the holder and keeping it costs nothing. The choice of image moves over with the same rules: a non-empty image list is required, the "image" meta tag wins, and otherwise the first image is used.

I also thought about notifying the adapter when a late preview is stored, so that another holder already showing the item would redraw. That would need an index lookup and brings questions about notifying during layout. It is not necessary, because a holder that binds the item before the preview is stored starts its own request and redraws when that finishes. Two requests for one message can overlap, as they can now, and they describe the same link.

I do not stop fetching for texts where `extractUrl` finds nothing. The crawler receives the whole text and may recognise addresses that our pattern does not, in which case an image can still be shown without a stored url. Skipping the request would take that image away. With `hasPreview`, such a result is at least remembered after the first time, whereas now the empty url leads to a new request on every bind. Whether the crawler cancels a running request when a holder starts another still has to be checked. If it does, a late result simply never arrives, and the item is asked for again on its next bind.

The YouTube branch of the click listener parses the link, reads its "v" parameter and does nothing with it. There is no reason visible in the handler for treating these links specially, so I let them go through the same view intent as any other, where the system can pick an app or browser. The other substring check, which keeps one host from being opened, looks deliberate, and I leave its effect alone.

Making links tappable at once has a consequence I have to cover. The pattern in `extractUrl` accepts schemes such as gopher, telnet and file. Links like that probably never get a preview, so today they probably never reach `startActivity`. Now they would. A scheme with no matching app raises `ActivityNotFoundException`, so I catch that and let the tap do nothing. A file address is refused by newer Android versions with a different exception and is of no use on the reader's device, so I return before building the intent. I prefer the catch to asking the package manager beforehand, since recent versions limit what that query reports.

Several comments state the old meaning of `url` and have to follow: the overview at the top, the note on the mask in `add`, the description of `ItemData`, the one on `listener` and those in `bind`. The constructor of `ItemData` keeps its signature, and `hasPreview` starts false by default, so `add` and `addAll` work as before. The chat screen only uses the adapter through `clear`, `add`, `addAll` and the action click setter, and none of those change for it.

Tests should pin the separation. After a bind with a link and no callback yet, a click starts a view intent for that link, and the same holds after a null result. A YouTube link starts the intent too, while a file address starts none and an unhandled scheme does not throw. A result with an empty or null title leaves the text as it was. Finally, binding a holder to item A and then to item B before A's result arrives should leave B untouched, store the title and image on A, and let the next bind of A draw them without another request.

@@ -2,9 +2,10 @@
  * Feeds chat messages to a RecyclerView: each Message becomes an ItemData with empty url, imageUrl
  * and title, and the view type sends self messages to a plain right-side text holder and the rest
  * to a left-side holder. The left holder shows decoded text and any action choices as a button
- * grid, then asks TextCrawler for a link preview of that text. The preview callback writes url,
- * title and image into the shared ItemData and setData redraws from it, so a later bind of an item
- * with a stored url skips the fetch. lastPosition, kept across binds, limits animateEntry to newly
+ * grid, then asks TextCrawler for a link preview of that text. The url is read from the text on
+ * bind, so the link opens with or without a preview. The preview callback writes title and image
+ * into the ItemData it was asked for and setData redraws from it, so a later bind of an item with a
+ * stored preview skips the fetch. lastPosition, kept across binds, limits animateEntry to newly
  * reached positions.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -158,8 +160,8 @@
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
         }
-        // Mask 14 is 2|4|8, so url, imageUrl and title all start as empty strings, and an empty
-        // url later tells LeftPostViewHolder that no preview is stored yet.
+        // Mask 14 is 2|4|8, so url, imageUrl and title all start as empty strings;
+        // LeftPostViewHolder sets the url on bind and the other two once a preview arrives.
         this.messages.add(new ItemData(message, null, null, null, 14));
     }
 
@@ -186,14 +188,18 @@
     }
 
     /**
-     * Row model: the Message plus link preview fields that start empty and are overwritten in
-     * place by the preview callback.
+     * Row model: the Message, the link found in its text, and link preview fields that start empty
+     * and are overwritten in place by storePreview.
      */
     public static final class ItemData {
         public final Message message;
         public String url;
         public String imageUrl;
         public String title;
+        /**
+         * True once a preview result is stored; until then each bind asks for one.
+         */
+        public boolean hasPreview;
 
         // Bits 2, 4 and 8 of the mask replace url, imageUrl and title with "".
         public ItemData(Message message, String url, String imageUrl, String title, int mask) {
@@ -228,6 +234,29 @@
             this.url = url;
             this.imageUrl = imageUrl;
             this.title = title;
+        }
+
+        /**
+         * Takes title and image from a finished preview; the url is left as bind read it from the
+         * message text.
+         */
+        public final void storePreview(SourceContent sourceContent) {
+            // A page without a title is stored with an empty one, which setData does not show.
+            String previewTitle = sourceContent.getTitle();
+            this.title = previewTitle == null ? "" : previewTitle;
+            Collection images = sourceContent.getImages();
+            Intrinsics.checkExpressionValueIsNotNull(images, "sourceContent.images");
+            // With no images, imageUrl keeps its earlier value, empty on a fresh item.
+            if (!images.isEmpty()) {
+                // An image meta tag is preferred over the first crawled image.
+                Object image = sourceContent.getMetaTags().get("image");
+                if (image == null) {
+                    image = sourceContent.getImages().get(0);
+                    Intrinsics.checkExpressionValueIsNotNull(image, "sourceContent.images[0]");
+                }
+                this.imageUrl = (String) image;
+            }
+            this.hasPreview = true;
         }
     }
 
@@ -310,8 +339,8 @@
         public final TextView txtActionMessage;
         public final TextView txtMessage;
         /**
-         * Shared preview handler; bind wraps it in a callback that drops results for items this
-         * holder no longer shows.
+         * Shared preview handler; bind wraps it in a callback that stores results for items this
+         * holder no longer shows without redrawing.
          */
         public final LinkPreviewCallback listener;
 
@@ -344,47 +373,12 @@
             findViewById = this.contentView2.findViewById(R.id.lt_action);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "contentView.findViewById(R.id.lt_action)");
             this.ltAction = (GridLayout) findViewById;
-            // Stores the link preview's url, title and image in the item, then shows them.
+            // Stores the link preview's title and image in the item, then shows them.
             this.listener = new LinkPreviewCallback() {
                 public void onPos(SourceContent sourceContent, boolean isNull) {
-                    // A null result leaves the item unchanged, so its url stays empty.
+                    // A null result leaves the item unchanged, so its next bind asks again.
                     if (sourceContent != null) {
-                        ItemData itemData = LeftPostViewHolder.this.getMessage();
-                        LeftPostViewHolder holder = LeftPostViewHolder.this;
-                        // The url is taken from the message text rather than from the preview, so
-                        // setData's replace finds it verbatim in that text.
-                        String url = holder.extractUrl(holder.messageText);
-                        if (url == null) {
-                            Intrinsics.checkNotNullParameter(null, "<set-?>");
-                            throw null;
-                        }
-                        itemData.url = url;
-                        ItemData itemData2 = LeftPostViewHolder.this.getMessage();
-                        String title = sourceContent.getTitle();
-                        Intrinsics.checkExpressionValueIsNotNull(title, "sourceContent.title");
-                        itemData2.title = title;
-                        Collection images = sourceContent.getImages();
-                        Intrinsics.checkExpressionValueIsNotNull(images, "sourceContent.images");
-                        // With no images, imageUrl keeps its earlier value, empty on a fresh item.
-                        if (!images.isEmpty()) {
-                            ItemData itemData3 = LeftPostViewHolder.this.getMessage();
-                            String imageUrl;
-                            // An image meta tag is preferred over the first crawled image.
-                            if (sourceContent.getMetaTags().get("image") != null) {
-                                Object image = sourceContent.getMetaTags().get("image");
-                                if (image == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.checkExpressionValueIsNotNull(image, "sourceContent.metaTags[\"image\"]!!");
-                                imageUrl = (String) image;
-                            } else {
-                                Object image = sourceContent.getImages().get(0);
-                                Intrinsics.checkExpressionValueIsNotNull(image, "sourceContent.images[0]");
-                                imageUrl = (String) image;
-                            }
-                            itemData3.imageUrl = imageUrl;
-                        }
+                        LeftPostViewHolder.this.getMessage().storePreview(sourceContent);
                         // Redraws this holder from the updated item; bind's wrapper has already
                         // checked that the holder still shows it.
                         LeftPostViewHolder.this.setData();
@@ -488,25 +482,29 @@
                     this.ltAction.addView(view, layoutParams);
                 }
             }
-            // messageText must be set before the preview starts, because both the preview callback
-            // and setData read it.
+            // messageText must be set before the preview starts, because setData reads it when the
+            // preview arrives.
             this.messageText = UiUtils.fromHtml(UiUtils.trim(itemData.message.getText()).toString()).toString();
+            // The url is taken from the message text rather than from the preview, so it can be
+            // opened without one and setData's replace finds it verbatim in that text.
+            itemData.url = extractUrl(this.messageText);
             this.txtMessage.setText(this.messageText);
             // Resets the background and hides the image, undoing whatever setData did for the
             // holder's previous item.
             this.txtMessage.setBackgroundResource(R.drawable.shape_chat_gray_left);
             this.imgPost.setVisibility(View.GONE);
-            // An empty url means no preview is stored on this item, so one is fetched; otherwise
-            // the stored url, title and image are redrawn at once.
-            boolean noUrl = itemData.url.length() == 0;
-            if (noUrl) {
+            // Without a stored preview one is fetched; otherwise the stored title and image are
+            // redrawn at once.
+            if (!itemData.hasPreview) {
                 this.textCrawler.makePreview(new LinkPreviewCallback() {
                     public void onPos(SourceContent sourceContent, boolean isNull) {
                         // Identity check: if the holder was rebound to another item before the
-                        // preview arrived, the result is dropped instead of being written into the
-                        // newly bound item.
+                        // preview arrived, the result is only stored on the item it was fetched
+                        // for, and the newly bound item is neither changed nor redrawn.
                         if (LeftPostViewHolder.this.message == itemData) {
                             LeftPostViewHolder.this.listener.onPos(sourceContent, isNull);
+                        } else if (sourceContent != null) {
+                            itemData.storePreview(sourceContent);
                         }
                     }
 
@@ -520,19 +518,27 @@
             this.contentView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // The url is read at click time, so a preview that finished after bind is
-                    // still used; with an empty url the click does nothing.
+                    // An empty url means the text holds no link, so the click does nothing.
                     if (itemData.url.length() == 0) {
                         return;
                     }
-                    if (StringsKt.contains((CharSequence) itemData.url, (CharSequence) "youtube", false)) {
-                        Uri.parse(itemData.url).getQueryParameter("v");
-                    } else if (!StringsKt.contains((CharSequence) itemData.url, (CharSequence) "service.example", false)) {
-                        // Urls matching neither substring check (both case-sensitive) are opened
-                        // with an ACTION_VIEW intent started from the text view's context.
+                    if (!StringsKt.contains((CharSequence) itemData.url, (CharSequence) "service.example", false)) {
+                        Uri uri = Uri.parse(itemData.url);
+                        // A file address means nothing on this device, and newer Android versions
+                        // throw when one is passed to another app.
+                        if ("file".equalsIgnoreCase(uri.getScheme())) {
+                            return;
+                        }
+                        // Urls that pass the substring check (case-sensitive) are opened with an
+                        // ACTION_VIEW intent started from the text view's context.
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(itemData.url));
-                        LeftPostViewHolder.this.txtMessage.getContext().startActivity(intent);
+                        intent.setData(uri);
+                        try {
+                            LeftPostViewHolder.this.txtMessage.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // extractUrl also accepts schemes such as gopher that may have no app
+                            // to open them; the click then does nothing.
+                        }
                     }
                 }
             });
@@ -547,8 +553,9 @@
                 throw null;
             }
             // Example: with url u found in the text and title "Guide", "read u now" shows as "read
-            // Guide now"; an empty url shows the text unchanged.
-            textView.setText(itemData.url.length() == 0 ? text : StringsKt.replace(text, itemData.url, itemData.title, false));
+            // Guide now"; an empty url or an empty title shows the text unchanged.
+            boolean keepText = itemData.url.length() == 0 || itemData.title.length() == 0;
+            textView.setText(keepText ? text : StringsKt.replace(text, itemData.url, itemData.title, false));
             itemData = this.message;
             if (itemData == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("message");
